The index reply offers no way to tell whether it has anything to show. A caller must null-check and size-check banners, recommendations, shortcuts and products one by one before it can fall back to an empty state. We want one check on the response that says whether the page has any displayable content, with a missing body or result counting as none.

Today the response exposes four list getters: getBannerList, getRecommendationList, getShortCutList and getProductList. Each returns null when body or result is missing, and otherwise hands back whatever list the server sent, which may itself be null or empty. The activity passes each list straight into its own setter: the banner view, setRecommendations, setQuickEntries and setProducts. Nothing answers the simpler question of whether the page will be blank. Answering it outside this class means repeating four null-and-empty checks against four getters. It also means knowing that null from a getter can mean either "no body" or "server omitted the field".

The check belongs here because this class already owns the walk through body and result. A method that looks at the four lists directly avoids calling the getters four times. It also keeps the null-or-empty rule in one place. I considered folding the check into isResultSuccess, but success is a server status flag read from the body. Mixing it with content presence would change what that method returns to the activity, which branches on it before showing a message dialog. So the new check stays separate. It says nothing about success or changed state. A successful reply can still have no content, and a caller wants to distinguish the two.

The rule is that hasDisplayContent returns false when body or result is null. Otherwise it returns true as soon as any of banners, recommendations, shortcuts or products is non-null and non-empty. latest_version does not count, because a version string alone draws nothing. A small private static isEmpty helper taking List<?> covers both the BannerBean and ProductBean lists. It treats null and empty alike.

Two examples. First, a result with banners as an empty list, recommendations and shortcuts null, and products holding one ProductBean. Today a caller sees an empty list, two nulls and a one-element list, and must combine them itself. With the new check the reply reports true because products is non-empty. Second, a reply whose body has no result: every list getter gives null and getTaobaoIndexLatestVersion gives an empty string. The new check reports false, the same as a result whose four lists are all null or all empty.

No existing getter, default or flag changes, so the current calls in the activity compile and behave as before. The header comment lists each method's fallback, so it needs a sentence for the new one. A test should cover four cases: a null body, a body with a null result, a result whose lists are all null or empty (false), and one with a single non-empty list of each kind (true).

@@ -4,6 +4,8 @@
  * either being null, but the fallbacks differ. The list getters and getMessage return null, the
  * version getter returns an empty string, isResultSuccess returns false and isResultChanged
  * returns true. A reply without a body therefore counts as both failed and changed.
+ * hasDisplayContent returns false when body or result is missing, or when recommendations,
+ * products, shortcuts and banners are all null or empty; the version string does not count.
  */
 package com.pingan.wanlitong.business.taobao.bean;
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Reports whether the reply carries anything the index page can show: at least one banner,
+     * recommendation, shortcut or product. A missing body or result counts as nothing to show.
+     * Independent of isResultSuccess and isResultChanged.
+     */
+    public boolean hasDisplayContent() {
+        if (body == null || body.result == null) {
+            return false;
+        }
+        TaoBaoIndexResult result = body.result;
+        return !isEmpty(result.banners) || !isEmpty(result.recommendations)
+                || !isEmpty(result.shortcuts) || !isEmpty(result.products);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns an empty string, not null, when body or result is missing, so a comparison against a
      * stored version needs no null check.
      */
